While a member login is loading, the screen learns only whether everything has finished. `isLoadingDataFinished` stays false until the last of the four completion flags is true, so the wait cannot be shown as progress.

Please let observers of `MemberLoginViewModel` follow the loading as a percentage that starts at 0, rises by an equal share for each finished part and reaches 100 when all are done.

A repeat login on the same view model must start again from 0. `isLoadingDataFinished` should then go back to false, and `loadingState` should not become `READY` on flags left over from the earlier login.

`checkLoadingDataFinshed` reads four flags, `bookmarkSync`, `getMemberTaskFinished`, `dailyLoginRewardFinished` and `getMemberInfoFinished`, and joins them with `&&` into one Boolean. The view model therefore has the information for a progress display each time a flag changes, but it throws the intermediate state away. An observer of `isLoadingDataFinished` gets the same false after one finished flag as after three.

The smallest useful addition is an observable percentage computed in the same function from the same flags. I choose a percentage and not a raw count because a progress bar can take it directly, and the screen then does not need to know how many flags exist. With four flags the possible values are 0, 25, 50, 75 and 100, and integer arithmetic gives each of them exactly.

There is a second matter that the percentage makes visible. `login` disposes the previous login subscription and sets `loadingState` to `LOADING`, but it leaves the completion flags as they are. If an earlier login on this view model has completed, all four are still true. The first load of the repeat login that finishes then triggers the check, the check finds four true values, and `loadingState` becomes `READY` while other loads may still be running. A percentage built on those flags would stand at 100 from the start, so the flags have to be cleared when a login begins.

Take a first login where the task, reward and info flags are true and `bookmarkSync` is unset. Under the present lines the result is false, and nothing tells the screen that three of the four parts are done. Under the new lines `finishedCount` is 3, so the progress is 75 and `isLoadingDataFinished` is still false. Once `bookmarkSync` turns true, the count is 4, the progress is 100, `isLoadingDataFinished` is true and `loadingState` becomes `READY`, which is the condition that applies today.

Now take a repeat login after that one, with `isLoadingDataFinished` still observed. Today the flags stay true, and when the member info arrives first, the check yields true and `READY`. With the reset, the flags go to false one by one before `LOADING` is set, and the first new completion gives a progress of 25 and a result of false. `READY` has to wait for the other three flags to be set again.

The reset itself needs care, because each flag is a source of the mediator, so setting it to false runs the check. Starting from four true flags, the first one cleared already leaves a count of 3, so the reset can never produce `READY`. An active observer does see 75, 50 and 25 on the way to 0. These values arrive within one call of `login`, so I accept them and do not add a switch that suppresses the check. I clear only the flags that are true, so a first login does not send extra false values through `isLoadingDataFinished`.

I keep the four flags in one private list, `loginLoadFlags`, which the mediator registration, the count and the reset all use. The alternative is to name the flags separately in each of the three places, but then a fifth flag could be added to the mediator and forgotten in the reset, which would bring the stale state back. With the list, the percentage also adapts by itself, because it divides by the size of the list. The list has to be declared after the flags and before `isLoadingDataFinished`, since Kotlin initialises properties in order.

The percentage is updated only when `checkLoadingDataFinshed` runs, and a mediator forwards its sources only while it is observed. That is the same condition under which `loadingState` reaches `READY` through the mediator, so a screen that observes the existing value loses nothing, and I state this in the comment on the new property. For the same reason the reset also writes 0 explicitly, and the initialiser sets 0, so that the starting value does not depend on an observer. `MemberLoginResultHandler` calls `checkLoadingDataFinshed` directly, and that call keeps its signature and now refreshes the percentage as well.

The new property is a member of the class and not of the `IMemberLoginViewModel` interface, so code that holds only the interface needs a later extension there. One limit remains: if a second login starts while loads from the first are still running, a late completion can probably still set a freshly cleared flag. Preventing that would mean cancelling those loads, which is a larger change than a progress value justifies.

A test should observe `isLoadingDataFinished`, set the flags one at a time in varying order, and expect 25, 50, 75 and 100, with `READY` only at 100. A second test should complete all four flags, call `login` again, and expect a progress of 0, a false `isLoadingDataFinished` and a `loadingState` of `LOADING`. It should then set a single flag and check that the progress is 25 and that `READY` does not appear. A third should call `login` on a fresh view model and confirm that the reset emits nothing through `isLoadingDataFinished`.

@@ -2,7 +2,9 @@
  * Drives a member login screen: it keeps the selected region code, sends the login through the
  * member repository, and after a successful login starts the bookmark, member-info and member-task
  * loads. Four completion flags feed a mediator that turns loadingState to READY once all of them
- * are true, so loadingState moves from IDLE to LOADING to READY. When tasks are supported,
+ * are true, so loadingState moves from IDLE to LOADING to READY. The share of flags that are
+ * already true is published as a percentage, and every login starts again with all flags cleared.
+ * When tasks are supported,
  * completed tasks reported by the task monitor become reward requests, and the granted points are
  * written back to the monitor. Login and region subscriptions go into one composite, which
  * onCleared disposes as a whole.
@@ -107,6 +109,23 @@
     internal val getMemberInfoFinished: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
+     * All completion flags in one place: the mediator's sources, the progress and the reset before
+     * a login are all derived from this list.
+     */
+    private val loginLoadFlags: List<SingleLiveData<Boolean>> = listOf(
+        bookmarkSync,
+        getMemberTaskFinished,
+        dailyLoginRewardFinished,
+        getMemberInfoFinished
+    )
+
+    /**
+     * Percentage of completion flags that are true, from 0 to 100. Like the READY state, it
+     * follows the flags only while isLoadingDataFinished is observed.
+     */
+    val loadingProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Kept so that the next login can hand the previous subscription to the composite's dispose
      * before starting a new one.
      */
@@ -126,20 +145,8 @@
      * the result is true.
      */
     override val isLoadingDataFinished: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(bookmarkSync) { success ->
-            checkLoadingDataFinshed()
-        }
-
-        addSource(getMemberTaskFinished) { success ->
-            checkLoadingDataFinshed()
-        }
-
-        addSource(dailyLoginRewardFinished) { success ->
-            checkLoadingDataFinshed()
-        }
-
-        addSource(getMemberInfoFinished) { success ->
-            checkLoadingDataFinshed()
+        loginLoadFlags.forEach { flag ->
+            addSource(flag) { checkLoadingDataFinshed() }
         }
     }
     /**
@@ -148,6 +155,7 @@
      */
     init {
         loadingState.value = ILoadingStateViewModel.IDLE
+        loadingProgress.value = 0
         val bean = regionCodeRepository.defaultRegionCode
         setRegionCode(bean)
     }
@@ -157,12 +165,25 @@
      * READY and never back to LOADING.
      */
     fun checkLoadingDataFinshed() {
-        isLoadingDataFinished.value =
-            bookmarkSync.value == true && getMemberTaskFinished.value == true && dailyLoginRewardFinished.value == true && getMemberInfoFinished.value == true
+        val finishedCount = loginLoadFlags.count { it.value == true }
+        loadingProgress.value = finishedCount * 100 / loginLoadFlags.size
+        isLoadingDataFinished.value = finishedCount == loginLoadFlags.size
 
         if (isLoadingDataFinished.value == true) {
             loadingState.value = ILoadingStateViewModel.READY
         }
+    }
+
+    /**
+     * Clears what an earlier login left behind. Only flags that are true are touched, so a first
+     * login emits nothing through isLoadingDataFinished. The progress is also set directly, because
+     * the mediator does not run while it is unobserved.
+     */
+    private fun resetLoadingProgress() {
+        loginLoadFlags.filter { it.value == true }.forEach { flag ->
+            flag.value = false
+        }
+        loadingProgress.value = 0
     }
 
     fun checkTaskState() {
@@ -333,6 +354,7 @@
      */
     override fun login(emailOrNumber: String, password: String) {
         compositeDisposable.dispose(loginDisposable)
+        resetLoadingProgress()
         loadingState.value = ILoadingStateViewModel.LOADING
         val regionCodeBean = regionCode.value ?: regionCodeRepository.defaultRegionCode
         internalLogin(
